Speech started by a page through the TTS bridge keeps playing after that page is gone. If the user opens another page in the main view, or leaves the app, the text of the earlier page is still read aloud over the new screen or in the background. Speech should end when its page goes away or the screen is left. The engine should stay available for the next request.

Today the activity creates one TTSBridge in onCreate and exposes it to page scripts as window.TTSBridge. The only lifecycle handling is in onDestroy, which calls ttsBridge.tts.shutdown(). Nothing ends speech any earlier. The page listener onPageStarted is empty, and the activity does not override onPause. Once a page asks to speak, the engine reads to the end of the text whatever the user does next. That can mean following a link, pulling to refresh, going back in history, or pressing Home. The speech belongs to a page, but its lifetime is tied to the activity.

I want two triggers, both going through one small private helper that calls stop() on the bridge's engine. The helper checks ttsBridge for null, the same way onDestroy does. That matters because mWebview.init and setListener run in onCreate before the bridge exists, so a listener callback could in principle arrive first. The first trigger is onPageStarted. A new page starting in the main view ends the previous page's speech, and this covers links, history back and swipe reload together. The second is a new onPause. Leaving the screen, whether by Home, another activity or screen off, stops reading instead of letting it run in the background. I declare onPause public, matching how onDestroy and onCreate are declared here, so it stays compatible if the base class widened it.

I use stop() rather than shutdown() on purpose. Shutting the engine down would leave the bridge unusable when the user comes back or the next page asks to speak. onDestroy stays the one place that releases it. I also leave onResume alone: restarting half-read text on return would be surprising, and the page can ask again. I considered stopping speech in onBackPressed too, but history back already passes through onPageStarted, and leaving the screen passes through onPause. A third call would add nothing.

There are some edge cases. sendToPage and setNotiInfo push javascript: URLs through loadUrl. A WebView probably does not report onPageStarted for those, so handing the page a push count or OTP should not cut speech short. That still has to be checked on a device. In-page route changes made with the history API do not start a new page, so a single-page app keeps its speech across them. That seems right, since the document has not changed. The popup window has its own web view and is not wired to this listener, so opening or navigating the popup does not stop speech from the main page. The onDestroy path is unchanged.

Here are two examples. A page asks TTSBridge to read a long notice and the user taps a link to another page. Today the notice keeps being read over the new page. With the change, it stops as soon as the new page starts loading. In the same situation the user presses Home. Today reading continues from the background. With the change, onPause ends it, and the bridge still works when the user returns. A Robolectric test can drive the activity to resumed, start speech through the bridge, pause the activity, and assert that the shadow engine is no longer speaking. It should also assert that a later speak call still succeeds, proving the engine was not shut down.

@@ -245,6 +245,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Speech belongs to the page on screen: leaving the screen ends it instead of reading on in
+     * the background. The engine stays up for the next request.
+     */
+    @Override
+    public void onPause() {
+        stopSpeech();
+        super.onPause();
+    }
+
+    // Ends what TTSBridge is reading, if anything. onDestroy is where the engine is shut down.
+    private void stopSpeech() {
+        if (ttsBridge != null) {
+            ttsBridge.tts.stop();
+        }
+    }
+
     @Override
     public void onDestroy() {
         unRegisterBroadcast();
@@ -269,6 +286,8 @@
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
+        // A new page in the main view ends the speech the previous page started.
+        stopSpeech();
     }
 
     @Override
